The trend screen can end up showing data that does not match what the user is looking at. When the user flips quickly between months, the answer for a month they have already left can arrive last and be shown on the current month's calendar. Two overlapping statistics reloads have the same problem: the older answer can win. A "user_update" message also refreshes only the statistics, so the active dates of the displayed month stay stale. The screen should always show the newest answer for the month on display, and an update should refresh everything on it.

The view model makes two kinds of request. getTrendData fetches the overall statistics and writes activeDay, punchDay and punchDayMax. getActiveData(year, month) fetches the active dates of one month and, if the list is not empty, hands the response to the fragment through uc.activeDataEvent. Both pipelines are built inline, passed straight to addSubscribe and then forgotten. Nothing in the class remembers which request is current, and nothing remembers which month the fragment last asked about.

That causes two ordering problems. The fragment probably calls getActiveData every time the calendar moves to another month, after reacting to upMonthEvent or nextMonthEvent. Say the user is on one month and taps next twice in quick succession. That starts getActiveData(2024, 5) and then getActiveData(2024, 6). Network answers do not have to come back in the order they were sent. If the May answer arrives after the June one, the success callback still calls uc.activeDataEvent.setValue with May's dates, and the fragment marks May's active days on the June page. The callback has no way to notice, because it never compares the response with anything.

The statistics have the same weakness in a milder form. onCreate registers a handler on "user_update" that calls getTrendData again. If two such messages come close together, two statistics requests run side by side, and whichever finishes last sets the three fields. That may be the older one.

The third gap is about refresh scope. The "user_update" handler re-runs only getTrendData. A user update that changes the counts will usually change which days count as active too. But the month on screen is not reloaded, because the view model does not keep the year and month it was last given.

My approach is to make the view model track the latest request of each kind. It also remembers the displayed month. I add three fields for the month: mActiveYear, mActiveMonth, and a boolean mHasActiveMonth. The boolean is needed because nothing has been requested before the fragment's first call, and I do not want to pick a sentinel year or month. The month number passes unchanged to the server, and I cannot be sure whether it counts from zero or one, so a sentinel could collide with a real value. I also add two Disposable fields, mTrendDisposable and mActiveDisposable. Each holds whatever subscription is currently in flight for that kind of request.

Each request now starts by disposing the previous one of its kind and then stores the new subscription. The new subscription still goes through addSubscribe, so the base class's lifecycle clean-up keeps covering it, as the header comment says. This needs the rxjava3 Disposable import, from the same RxJava 3 that already supplies AndroidSchedulers. The disposal goes through a small static helper, disposeQuietly. It skips a null field, which is the normal state before the first request, and skips a subscription that has already finished. Disposing does not call the error consumer, so a cancelled request logs nothing. That matches the current rule that only real failures are logged.

Disposing alone should be enough, because observeOn stops delivering once its downstream is disposed. I still add an explicit check in the getActiveData success callback. If year or month no longer equals mActiveYear or mActiveMonth, the response is dropped before the emptiness test. The lambda captures the method parameters, which are never reassigned, so they are effectively final. This check costs two lines. It also documents the rule right where the event is raised, and it does not depend on exactly where a scheduler checks for disposal. Using the same month check as a second layer is better than relying on it alone, because disposal also cancels the network call instead of letting it finish for nothing.

I considered a request counter instead of disposal: bump a number on each call and compare it in the callback. That fixes correctness but leaves obsolete requests running. It also needs one more field per request kind, while the Disposable is already returned by subscribe. The code already hands that value to addSubscribe, so keeping it is the natural step. I also considered caching each month's response so that going back to a month would show it at once. That is a separate feature and would need rules for when a cache entry becomes invalid after a user update, so I leave it out.

For the refresh, I add a private reload method. It calls getTrendData and then, if mHasActiveMonth is set, calls getActiveData(mActiveYear, mActiveMonth). The "user_update" handler calls reload instead of getTrendData. onCreate still does its first load with getTrendData alone, because no month has been requested when the view model is created, and loading a month there would duplicate the fragment's own first call. Because reload goes through getActiveData, a refresh during a month request simply replaces it. The request for the same month is started again, and the month check passes for the new answer.

Some behaviour stays the same. An empty date list still raises no event, so the fragment keeps whatever marks it already shows, and I keep that comment. The "month" range string and the year and month values sent to HttpWrapper do not change. The two navigation commands still only fire their events. The three observable fields are still set with String.valueOf on the main thread. The statistics callback itself is not touched apart from how its subscription is stored.

Working through the earlier example: today, (2024, 5) followed by (2024, 6) with May answering last ends with May's ActiveResponse in activeDataEvent while June is on screen. Afterwards, the call for June disposes the May subscription and sets mActiveMonth to 6. Even if May's answer came through, it would fail the month check and be discarded, so only June's dates reach the fragment. A second example: the fragment has asked for (2024, 6) and then "user_update" arrives. Today only the statistics reload. Afterwards, both the statistics and the June dates are requested again, and each replaces any request of its kind still running.

There are a few edge cases. A "user_update" that arrives before the fragment has asked for any month reloads only the statistics, the same as today. Asking twice in a row for the same month cancels the first request and keeps the second, which is harmless. A failed month request leaves mActiveYear and mActiveMonth as they were, so the next update retries the month that is actually displayed. Disposed subscriptions stay in the base class's composite until it is cleared. That is one small entry per request and is released with the view model, so I accept it rather than depend on removal methods I would first have to check in BaseViewModel.

The class header comment needs updating: it must say that "user_update" now also reloads the last requested month, and that only the newest request of each kind counts. The comments in getTrendData, getActiveData and onCreate that describe what each call does also have to say the same.

A test should drive getActiveData with two months whose responses are released in reverse order and assert that activeDataEvent receives only the later month. It should also send "user_update" after a month request and check that both the statistics and that month's dates are requested again. A third case should send "user_update" before any month request and check that only the statistics are fetched.

@@ -1,10 +1,12 @@
 /*
  * Supplies the trend screen's data: overall activity statistics and the active dates of a given
  * month. onCreate loads the statistics and registers for the "user_update" message, so they reload
- * whenever that message is sent, and the results land in three observable strings on the main
- * thread. getActiveData is called by the fragment with a year and month and hands non-empty
- * results back through activeDataEvent. The previous and next commands only raise events for the
- * fragment to act on. Both requests go through addSubscribe, and their errors are only logged.
+ * whenever that message is sent, together with the active dates of the month last requested, and
+ * the results land in three observable strings on the main thread. getActiveData is called by the
+ * fragment with a year and month and hands non-empty results back through activeDataEvent. Only the
+ * newest request of each kind is kept, so an older answer never overwrites a newer one. The previous
+ * and next commands only raise events for the fragment to act on. Both requests go through
+ * addSubscribe, and their errors are only logged.
  */
 package ai.pour.buddy.ui.fragment.trend;
 
@@ -29,6 +31,7 @@
 import command.BindingAction;
 import command.BindingCommand;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class TrendViewModel extends BaseViewModel<DataRepository> {
     /**
@@ -41,6 +44,17 @@
     public ObservableField<String> punchDay = new ObservableField<>();
     public ObservableField<String> punchDayMax = new ObservableField<>();
     private String mNowDate;
+    /**
+     * Year and month last passed to getActiveData; only meaningful once mHasActiveMonth is set.
+     */
+    private int mActiveYear;
+    private int mActiveMonth;
+    private boolean mHasActiveMonth;
+    /**
+     * Requests still in flight; starting a newer one of the same kind disposes the older one.
+     */
+    private Disposable mTrendDisposable;
+    private Disposable mActiveDisposable;
     /**
      * Fires upMonthEvent, which TrendFragment observes to scroll the calendar back one month;
      * nextMonthClick does the same forward.
@@ -63,9 +77,11 @@
     }
 
     private void getTrendData() {
-        // Added through addSubscribe like the other request here; observeOn moves the result to
-        // the main thread before the observable fields are set.
-        addSubscribe(HttpWrapper.getTrendData()
+        // A reload started while an older one is still running replaces it, so the fields always
+        // show the newest answer. observeOn moves the result to the main thread before the
+        // observable fields are set.
+        disposeQuietly(mTrendDisposable);
+        mTrendDisposable = HttpWrapper.getTrendData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Each count is converted with String.valueOf, so a count of 12 shows as "12"
@@ -76,35 +92,62 @@
                     punchDayMax.set(String.valueOf(trendData.getMax_continuous_days()));
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
-                }));
+                });
+        addSubscribe(mTrendDisposable);
     }
 
     private void setRecordData(HomeDataResponse response) {
     }
 
+    /**
+     * Reloads the statistics and, once the fragment has asked for a month, the active dates of that
+     * month, so a "user_update" message refreshes the whole screen.
+     */
+    private void reload() {
+        getTrendData();
+        if (mHasActiveMonth) {
+            getActiveData(mActiveYear, mActiveMonth);
+        }
+    }
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void getActiveData(int year, int month) {
         // Asks for the "month" range of the given year and month; both numbers pass through
-        // unchanged from the caller.
-        addSubscribe(HttpWrapper.getTrendActiveDate("month", year, month)
+        // unchanged from the caller. The month is remembered so that a "user_update" message can
+        // reload it, and a request still running for an earlier month is cancelled.
+        mActiveYear = year;
+        mActiveMonth = month;
+        mHasActiveMonth = true;
+        disposeQuietly(mActiveDisposable);
+        mActiveDisposable = HttpWrapper.getTrendActiveDate("month", year, month)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // An answer for a month other than the one last asked for is dropped.
+                    if (year != mActiveYear || month != mActiveMonth)
+                        return;
                     // An empty date list raises no event, so the fragment keeps whatever marks it
                     // already shows.
                     if (!response.getDate().isEmpty())
                         uc.activeDataEvent.setValue(response);
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
-                }));
-
+                });
+        addSubscribe(mActiveDisposable);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Every "user_update" message sent after this registration re-runs getTrendData, with this
-        // view model as the registered receiver.
+        // Every "user_update" message sent after this registration re-runs getTrendData and, once a
+        // month has been requested, getActiveData for that month, with this view model as the
+        // registered receiver.
         Messenger.getDefault().register(this,"user_update", ()->{
-            getTrendData();
+            reload();
         });
         //获取当前日期
        mNowDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(DateUtils.getDatePattern()));
